The college filter tabs never show which filters are in effect. After confirming two cities or a few levels, each tab still reads just its fixed title in dark text, so nothing on screen explains why the list is narrowed. The only way to drop a filter is to reopen its popup and deselect everything, or pull down to refresh, which wipes every filter at once. Each closed tab should show how many of its choices are active and stand out while a filter is set. A long press on a tab should clear only that tab's filter and reload the first page.

Today `updateTabStyle` looks at one thing, `collegeTabBean.isSelected()`, which only means "this tab's popup is open". An open tab gets red text and the red arrow. Every other tab gets `#1A1A1A` text and the black arrow, and the text is always the plain `getTitle()`. The fragment keeps the real filter state in `selectLevelList`, `selectNatureList`, `selectFeatureList`, `selectCityList` and `selectTypeList`, and the holder carries the same state as comma-joined strings. None of that ever reaches the tab views. After a city confirm with two cities, the city tab goes back to "院校城市" in dark text once its popup closes, the same as a tab with no filter at all.

Removing one filter is also clumsy. The three confirm callbacks only replace their own lists. `onBGARefreshLayoutBeginRefreshing` clears all five lists and all five holder strings together. So a user who wants to drop only the city filter has to reopen the city popup, deselect each city and confirm, or pull down and lose the level and type filters too. It gets worse when a narrow filter returns nothing: `showSchoolList(null)` sets the whole refresh layout to `GONE`, so pull-down refresh is not even available at that point. The tabs are probably outside the refresh layout, so they are the natural place to offer a way out.

The feature has two parts. First, a closed tab shows the number of its active choices in its title, for example "院校城市(2)", with red text but the black arrow, so it is distinct from an open tab. Second, a long press on a tab clears that tab's filter and reloads page 1.

For the count I use list sizes, not the holder strings. The lists are the fragment's own record of what was confirmed, and they are the same instances handed to the popups. The level tab covers three lists, so its count is the sum of the level, nature and feature list sizes. The city tab counts `selectCityList` and the type tab counts `selectTypeList`. This mapping goes in a `countSelections(int resId)` method keyed by the same R.id values stored in `tabBeans`. Any other id returns 0. I use if/else on the R.id values instead of a switch, so the code does not depend on those ids being compile-time constants.

`updateTabStyle` keeps its public final signature and its existing colour and arrow for an open tab. The only new inputs are the count, which sets the closed-tab colour and the title suffix. `toggleTab` already calls it for every tab, so opening and closing popups shows the counts with no change to `toggleTab`.

The harder part is when to restyle. `toggleTab` runs on tab taps and on each popup's `dismissPop`. Whether a confirm also leads to `dismissPop` probably depends on the popup classes, and I would rather not rely on that. The pull-down refresh clears the lists and never touches the tabs, and a long press will do the same. So I add a `refreshTabStyles` method. It walks `tabBeans`, maps each resId to its TextView and calls `updateTabStyle` without changing any selection state. It returns early while `tabBeans` is still null.

The three confirm callbacks each repeat the same reset sequence: `showLoading()`, page 1, `isLoading` false, `setPageNum`, `querySchoolList`, scroll to the top. The long press needs the same sequence, plus a restyle. A fourth copy, with the restyle then pasted into all four, is the obvious alternative, but it would make the callbacks drift further apart. Instead I pull the sequence into a `reloadFirstPage` method that ends with `refreshTabStyles()`, and the confirms call it after writing their own holder fields.

That changes the order slightly: the loading indicator now appears after the holder strings are set rather than before. Nothing reads the holder in between, so the request sent is the same. The city confirm keeps its own StringBuilder join, since only the reset part moves. The level confirm's comment describes the old inline steps, so I rewrite it to match.

The pull-down refresh keeps its own code. It deliberately does not call `showLoading()` and does not scroll, because the pull header is already visible. It only gains a `refreshTabStyles()` call after the query, so the counts vanish when the filters do.

`clearTabFilter(int id)` returns the boolean the long-click listener hands back. It returns false, and does nothing, in three cases. The first is when `schoolListInfoRequest` is still null, which mirrors the guard in the refresh handler. The second is when `countSelections(id)` is 0: there is nothing to clear, and an extra page-1 request would only flash the loading indicator. The third is when that tab's popup is open. Clearing the lists under an open popup could leave it showing choices the fragment no longer holds, and the long press would be competing with the popup. Otherwise it clears the lists for that tab only and sets the matching holder strings to "", the same empty value the refresh writes. It then calls `reloadFirstPage()` and returns true to consume the press. The level tab clears level, natures and features together, because one popup confirms them together.

On paging, `reloadFirstPage` sets `isLoading` false exactly as the confirms already did, so the response replaces the list. `canLoadMore` is left to the response listener as before. A long press during an outstanding load-more has the same risk a filter confirm already has: the late response lands with `isLoading` false and replaces the list. I am not widening that window.

Two examples make the change concrete. Suppose the user confirms one level and one nature with no features in the level popup. Today the level tab reads "院校层次" in `#1A1A1A` once closed. With the change it reads "院校层次(2)" in `#E92F2D` with the black arrow. A long press on it then empties the three lists, sets level, natures and features to "", asks for page 1 with the type and city strings unchanged, and the tab returns to "院校层次" in dark text. A long press on the type tab with `selectTypeList` empty returns false, sends no request and changes no styling.

A test should pin down several things. `countSelections` must sum all three level lists. A closed tab with a non-zero count must show the suffix and red text, and an open tab must keep the red arrow whatever its count. `clearTabFilter` must return false without querying when the count is zero or the tab is selected. Clearing the city tab must leave the level and type holder strings as they were, and the pull-down refresh must bring every title back to its plain text. The existing check that the main screen shows this fragment does not touch any of this and keeps passing.

@@ -183,6 +183,26 @@
                 toggleTab(v.getId());
             }
         });
+        // A long press on a tab drops only that tab's filter and reloads the first page; it returns
+        // false and does nothing when the tab has no filter to clear or its popup is open.
+        chooseLevel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTabFilter(v.getId());
+            }
+        });
+        chooseCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTabFilter(v.getId());
+            }
+        });
+        chooseType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTabFilter(v.getId());
+            }
+        });
         recyclerView = rootView.findViewById(R.id.recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -252,25 +272,20 @@
             levelPopupWindow = new LevelPopupWindow(getActivity(), 0.5d, new LevelPopupWindow.SelectCallBack() {
                 @Override
                 public void confirm(List<String> selectLevels, List<String> selectNatures, List<String> selectFeatures) {
-                    // On confirm, the three choices are copied into the fragment's lists, the page
-                    // goes back to 1 with isLoading false so the response replaces the list, each
-                    // choice is sent as a comma-joined string, and the list scrolls back to the
-                    // top.
+                    // On confirm, the three choices are copied into the fragment's lists and each
+                    // is sent as a comma-joined string; reloadFirstPage then asks for page 1 with
+                    // isLoading false so the response replaces the list, scrolls back to the top
+                    // and restyles the tabs so the level tab shows its number of active choices.
                     getSelectLevelList(CollegesFragment.this).clear();
                     getSelectLevelList(CollegesFragment.this).addAll(selectLevels);
                     getSelectNatureList(CollegesFragment.this).clear();
                     getSelectNatureList(CollegesFragment.this).addAll(selectNatures);
                     getSelectFeatureList(CollegesFragment.this).clear();
                     getSelectFeatureList(CollegesFragment.this).addAll(selectFeatures);
-                    showLoading();
-                    setPage(CollegesFragment.this, 1);
-                    setLoading(CollegesFragment.this, false);
-                    getSchoolListInfoHolder(CollegesFragment.this).setPageNum(getPage(CollegesFragment.this));
                     getSchoolListInfoHolder(CollegesFragment.this).setLevel(joinWithComma(CollegesFragment.this, selectLevels));
                     getSchoolListInfoHolder(CollegesFragment.this).setNatures(joinWithComma(CollegesFragment.this, selectNatures));
                     getSchoolListInfoHolder(CollegesFragment.this).setFeatures(joinWithComma(CollegesFragment.this, selectFeatures));
-                    getSchoolListInfoRequest(CollegesFragment.this).querySchoolList(getSchoolListInfoHolder(CollegesFragment.this));
-                    getRecyclerView(CollegesFragment.this).scrollToPosition(0);
+                    reloadFirstPage();
                 }
 
                 @Override
@@ -289,13 +304,8 @@
                     // already in the holder are sent again unchanged.
                     getSelectTypeList(CollegesFragment.this).clear();
                     getSelectTypeList(CollegesFragment.this).addAll(selectList);
-                    showLoading();
-                    setPage(CollegesFragment.this, 1);
-                    setLoading(CollegesFragment.this, false);
-                    getSchoolListInfoHolder(CollegesFragment.this).setPageNum(getPage(CollegesFragment.this));
                     getSchoolListInfoHolder(CollegesFragment.this).setSchoolTypes(joinWithComma(CollegesFragment.this, selectList));
-                    getSchoolListInfoRequest(CollegesFragment.this).querySchoolList(getSchoolListInfoHolder(CollegesFragment.this));
-                    getRecyclerView(CollegesFragment.this).scrollToPosition(0);
+                    reloadFirstPage();
                 }
 
                 @Override
@@ -310,10 +320,6 @@
                 public void confirm(List<ProvinceCityBean.CityList> selectList) {
                     getSelectCityList(CollegesFragment.this).clear();
                     getSelectCityList(CollegesFragment.this).addAll(selectList);
-                    showLoading();
-                    setPage(CollegesFragment.this, 1);
-                    setLoading(CollegesFragment.this, false);
-                    getSchoolListInfoHolder(CollegesFragment.this).setPageNum(getPage(CollegesFragment.this));
                     // Builds "A,B" from the city names the same way joinWithComma does, adding a
                     // comma only once the buffer already holds text.
                     StringBuilder cityBuffer = new StringBuilder();
@@ -324,8 +330,7 @@
                         cityBuffer.append(cityList.getCityName());
                     }
                     getSchoolListInfoHolder(CollegesFragment.this).setCities(cityBuffer.toString());
-                    getSchoolListInfoRequest(CollegesFragment.this).querySchoolList(getSchoolListInfoHolder(CollegesFragment.this));
-                    getRecyclerView(CollegesFragment.this).scrollToPosition(0);
+                    reloadFirstPage();
                 }
 
                 @Override
@@ -478,17 +483,40 @@
     }
 
     public final void updateTabStyle(CollegeTabBean collegeTabBean, TextView textView) {
-        // Selected tabs get red text and the red arrow, others dark text and the black arrow; the
-        // title and the 4 dp drawable padding are applied again every time.
+        // Selected tabs get red text and the red arrow. A closed tab with an active filter keeps
+        // red text with the black arrow, and a closed tab without one gets dark text and the black
+        // arrow. The title carries the number of active choices, as in "院校城市(2)", and the 4 dp
+        // drawable padding is applied again every time.
+        int selectionCount = countSelections(collegeTabBean.getResId());
         if (collegeTabBean.isSelected()) {
             textView.setTextColor(Color.parseColor("#E92F2D"));
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(getResources(), R.drawable.icon_arrow_top_red, null), null);
         } else {
-            textView.setTextColor(Color.parseColor("#1A1A1A"));
+            textView.setTextColor(Color.parseColor(selectionCount > 0 ? "#E92F2D" : "#1A1A1A"));
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(getResources(), R.drawable.icon_arrow_top_black, null), null);
         }
-        textView.setText(collegeTabBean.getTitle());
+        if (selectionCount > 0) {
+            textView.setText(collegeTabBean.getTitle() + "(" + selectionCount + ")");
+        } else {
+            textView.setText(collegeTabBean.getTitle());
+        }
         textView.setCompoundDrawablePadding(DimensUtils.dp2px(mContext, 4f));
+    }
+
+    /**
+     * Number of confirmed choices behind the tab with the given R.id: the level tab sums its
+     * level, nature and feature lists, the city and type tabs count their own list, and any other
+     * id gives 0.
+     */
+    public int countSelections(int resId) {
+        if (resId == R.id.choose_level) {
+            return selectLevelList.size() + selectNatureList.size() + selectFeatureList.size();
+        } else if (resId == R.id.choose_city) {
+            return selectCityList.size();
+        } else if (resId == R.id.choose_type) {
+            return selectTypeList.size();
+        }
+        return 0;
     }
 
     /**
@@ -506,6 +534,80 @@
             buffer.append(s);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Restyles every tab from its current selection state and filter count without opening or
+     * closing any popup; does nothing before initData has built the tabs.
+     */
+    public void refreshTabStyles() {
+        if (tabBeans == null) {
+            return;
+        }
+        for (CollegeTabBean tabBean : tabBeans) {
+            TextView tabView = tabViewFor(tabBean.getResId());
+            if (tabView != null) {
+                updateTabStyle(tabBean, tabView);
+            }
+        }
+    }
+
+    private TextView tabViewFor(int resId) {
+        if (resId == R.id.choose_level) {
+            return chooseLevel;
+        } else if (resId == R.id.choose_city) {
+            return chooseCity;
+        } else if (resId == R.id.choose_type) {
+            return chooseType;
+        }
+        return null;
+    }
+
+    /**
+     * Asks for page 1 with the holder's current filters and isLoading false, so the response
+     * replaces the list; shows the loading indicator, scrolls back to the top and restyles the
+     * tabs.
+     */
+    public void reloadFirstPage() {
+        showLoading();
+        page = 1;
+        setLoading(CollegesFragment.this, false);
+        schoolListInfoHolder.setPageNum(page);
+        schoolListInfoRequest.querySchoolList(schoolListInfoHolder);
+        recyclerView.scrollToPosition(0);
+        refreshTabStyles();
+    }
+
+    /**
+     * Clears only the filter behind the tab with the given id and reloads the first page. Returns
+     * false without any request when the request is not ready, the tab has no active choice or
+     * its popup is open.
+     */
+    public boolean clearTabFilter(int id) {
+        if (schoolListInfoRequest == null || countSelections(id) == 0) {
+            return false;
+        }
+        for (CollegeTabBean tabBean : tabBeans) {
+            if (tabBean.getResId() == id && tabBean.isSelected()) {
+                return false;
+            }
+        }
+        if (id == R.id.choose_level) {
+            selectLevelList.clear();
+            selectNatureList.clear();
+            selectFeatureList.clear();
+            schoolListInfoHolder.setLevel("");
+            schoolListInfoHolder.setNatures("");
+            schoolListInfoHolder.setFeatures("");
+        } else if (id == R.id.choose_city) {
+            selectCityList.clear();
+            schoolListInfoHolder.setCities("");
+        } else if (id == R.id.choose_type) {
+            selectTypeList.clear();
+            schoolListInfoHolder.setSchoolTypes("");
+        }
+        reloadFirstPage();
+        return true;
     }
 
     public void showSchoolList(List<SchoolListInfoBean> schoolListInfoBeanList) {
@@ -588,6 +690,8 @@
             getSchoolListInfoHolder(CollegesFragment.this).setCities("");
             getSchoolListInfoHolder(CollegesFragment.this).setPageNum(page);
             getSchoolListInfoRequest(CollegesFragment.this).querySchoolList(getSchoolListInfoHolder(CollegesFragment.this));
+            // Every filter is gone now, so the tabs drop their counts and highlight.
+            refreshTabStyles();
         }
     }
 
